When a report's body is longer than the 50,000-character limit, the rest is dropped silently, so whoever reads it cannot tell that anything is missing. An over-long body should end with a short note giving its original length, and still stay within the limit.

The body is currently sent as request.body.take(50_000), which returns the first 50,000 characters and gives no sign that there were more. A body of 60,000 characters therefore arrives as exactly 50,000 and looks the same as one that really ended there. A reader may then take a sentence or a pasted log that stops midway for what the user wrote. Only the client knows the original length at this point, so it is the right side to record it.

I put the note into the body text itself rather than into a separate JSON key. The service probably does not expect an extra key, whereas text in body reaches the reader without any change on the other side. The note also has to count towards the 50,000 characters, because appending it after the existing take would send more than the client does today, and the service may well enforce the same limit. The cut therefore moves forward by the length of the note.

With a body of 60,000 characters, the note is a newline followed by "[truncated: 60000 characters in full]", which is 38 characters. The first 49,962 characters are kept and the value sent is again 50,000 characters long. A body of exactly 50,000 characters is not over the limit, so it goes out unchanged, as does any shorter one. The title keeps its plain take(200), since a note of this size would use up a noticeable part of such a short field.

The limit still counts characters rather than UTF-8 bytes, so the comment above the title remains correct. A test should pin down both sides of the boundary: 50,000 characters arrive untouched, while 50,001 arrive as 50,000 characters ending in a note that says 50001. It should also check that the text before the note is the unaltered start of the original body.

@@ -79,7 +79,9 @@
             // Fields are truncated by character count, not bytes, so the UTF-8 body may exceed
             // these numbers.
             put("title", request.title.take(200))
-            put("body", request.body.take(50_000))
+            // An over-long body ends in a note of its full length; the note counts towards the
+            // limit.
+            put("body", truncateWithNote(request.body, 50_000))
             if (request.email.isNotBlank()) put("email", request.email.trim())
             // allowContact is only true together with an address.
             put("allowContact", request.mayContact && request.email.isNotBlank())
@@ -178,6 +180,19 @@
     companion object {
         private val reportKinds = setOf("bug", "feature", "question", "praise", "other")
 
+        /**
+         * Returns [text] unchanged when it has at most [limit] characters.
+         *
+         * A longer text is cut and closed with a note of its original length, so that the kept
+         * start and the note together have exactly [limit] characters.
+         */
+        private fun truncateWithNote(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // E.g. 60000 characters give "\n[truncated: 60000 characters in full]".
+            val note = "\n[truncated: ${text.length} characters in full]"
+            return text.take(limit - note.length) + note
+        }
+
         @JvmStatic
         fun ByteArray.toHex(): String =
             joinToString(separator = "") { "%02x".format(it) }
